The home screen always shows the temperature in Celsius, so people who think in Fahrenheit have to convert it in their heads. Let the user tap the temperature on the home screen to switch between Celsius and Fahrenheit, and tap it again to switch back. The number should change at once, without waiting for new weather, and the choice should still apply the next time the app is opened. Celsius stays the default and looks exactly as it does today. Before any weather has arrived, a tap on the temperature should do nothing. Other screens are not part of this.

The observer in onViewCreated writes the temperature with a fixed template: it takes weather.temp, calls toInt() on it and appends the ℃ sign. The unit is therefore part of a string literal, and nothing on this screen can choose another one. A reading of 21.8 becomes 21℃ for everybody. For a reader used to Fahrenheit that number needs mental arithmetic on the very screen that is meant to give the weather at a glance.

What I need is a current unit held by the fragment, a way to draw the temperature in that unit, a gesture that changes it and somewhere to keep the choice. The fragment already holds the last reading in its currentWeather field, because the header says a hero tap passes it on. That same cached value lets me redraw after a tap without asking for the weather again, so the switch is immediate and works offline.

For the gesture I take a tap on iconWeatherText itself. The control sits on the thing it changes, and it needs no new layout element or text resource. A settings entry elsewhere would be easier to discover, but it would need other screens and resources for what is a single two-way choice. A long press would be harder to find and would gain little, since a view that listens for long presses handles the touch itself as well.

That choice has one consequence. If the temperature is laid over the hero image, a tap on the digits probably reaches the hero image today and opens the weather screen. With its own click listener, iconWeatherText takes that tap and switches the unit instead. The rest of the hero image keeps its listener as it is. I accept this, because a tap on the temperature is exactly what is being asked for, but the layout is worth a look to confirm that the text view does not cover most of the image.

The units become a small private enum, TemperatureUnit, with a symbol and a conversion from Celsius for each entry. Incoming readings are in Celsius, as the present ℃ label shows, so conversion only ever goes one way. I could keep a Boolean and branch inside the template, but then the symbol and the formula would be chosen in separate expressions that can drift apart. With the enum, format always pairs the converted number with its own sign.

The order of conversion and truncation matters. Today 21.8 shows as 21℃ because toInt() truncates toward zero, and that has to stay. For Fahrenheit I convert the full value first: 21.8 times 9, divided by 5, plus 32 is 71.24, which shows as 71℉. If I truncated to 21 first, the result would be 69.8 and then 69℉, which is two degrees off. So format converts and only then calls toInt().

Below zero the same rule holds. A reading of -3.7 shows as -3℃ now and still does in the default unit. In Fahrenheit it becomes 25.34 and shows as 25℉. Rounding would arguably be nicer than truncation, but it would change the Celsius figure that users see today, for example from 21 to 22 for 21.8. That is a separate decision, so both units follow the existing rule, and the comment explaining the truncation moves into format with both sets of figures.

In the formula I multiply by 9 before dividing by 5 and keep everything in Double. Writing 9 / 5 as a separate factor would be integer division in Kotlin and give 1, which would be badly wrong. I call toDouble() on weather.temp when handing it over, so format does not depend on which floating-point type the model uses. Widening does not change the whole part of a value, so the Celsius text is the same as before.

The choice has to outlive the process, so I store it with act.getPreferences and a key of its own. Saved instance state would cover rotation, but it would forget the unit when the app is opened afresh. I store the enum name rather than its ordinal, so that reordering the entries later does not reinterpret old values. A missing or unknown name reads as Celsius, which keeps the screen unchanged for anyone who has never tapped. The setting belongs to the installation, not to an account.

The read happens in onViewCreated, next to bindModels, which the header already says depends on act. The new read needs act for the same reason, so I extend that sentence in the header to cover it. Reading there also puts the unit in place before initEvents wires the taps and before the observer can draw anything, so a stored Fahrenheit choice never flashes as Celsius first. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background.

Before the first reading arrives, currentWeather is null. In that state switchTemperatureUnit returns at once and neither changes nor stores the unit. If it did flip the unit, the user would see no reaction and then find an unexpected unit once the weather came in, perhaps after several impatient taps. The hero tap is already ignored in this state, so the two behave alike, and I update the comment on currentWeather to name both.

The observer and the tap must draw in the same way, so both go through showTemperature. The observer assigns currentWeather before it calls that function, which means a later tap always works on the newest reading. If fresh weather arrives after a switch, it is drawn in the chosen unit, because the unit lives in the fragment and not in the text. The city, icon and description do not depend on the unit and keep their lines in the observer. The weather screen still receives the reading itself and not the unit, so it probably goes on showing its own format.

A test should deliver a reading of 21.8 and expect 21℃, tap iconWeatherText and expect 71℉, then tap again and expect 21℃. A second case with -3.7 should give -3℃ and 25℉, which pins truncation on both sides. It should also recreate the fragment after one tap and expect Fahrenheit, and check that a tap before any reading leaves the unit at Celsius. Finally, a stored name that matches no unit should come up as Celsius and not crash.

@@ -3,11 +3,13 @@
  * the binding and stores the host activity. onViewCreated then builds the view model, starts the
  * hero image load, wires the taps, and asks the view model to hydrate the user and fetch weather
  * for the stored coordinates. Weather comes back through the currentWeather LiveData. The fragment
- * caches it so a hero tap can pass it on to the weather screen. Because bindModels needs act,
- * onCreateView must run before it.
+ * caches it so a hero tap can pass it on to the weather screen. A tap on the temperature switches
+ * it between Celsius and Fahrenheit, and the choice is kept in the activity's preferences. Because
+ * bindModels and readTemperatureUnit need act, onCreateView must run before them.
  */
 package com.elvomex.weather.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,16 @@
     private lateinit var act: MainActivity
 
     /**
-     * Stays null until the first weather arrives, and a hero tap does nothing while it is null.
+     * Stays null until the first weather arrives, and a tap on the hero or on the temperature does
+     * nothing while it is null.
      */
     private var currentWeather: CurrentWeather? = null
+
+    /**
+     * Unit the temperature is drawn in. onViewCreated replaces the default with the stored choice
+     * before anything is drawn.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var behaviorHeight: Int = 0
 
@@ -65,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindModels()
+        temperatureUnit = readTemperatureUnit()
         initHeroPlaceholder()
 
         initEvents()
@@ -80,8 +90,7 @@
             currentWeather = weather
             binding.city.text = getCurrUser(this)?.city
             binding.iconWeather.load("https://openweathermap.org/img/wn/${weather.icon}@4x.png")
-            // toInt truncates toward zero, so 21.8 shows as 21℃ and -3.7 as -3℃.
-            binding.iconWeatherText.text = "${weather.temp.toInt()}℃"
+            showTemperature(weather)
             binding.heroDesc.text = weather.description
         }
     }
@@ -95,6 +104,11 @@
     private fun initEvents() {
         binding.menu.setOnClickListener {
             it.findNavController().navigate(R.id.nav_profile)
+        }
+
+        // Takes the tap for itself, so it does not also open the weather screen.
+        binding.iconWeatherText.setOnClickListener {
+            switchTemperatureUnit()
         }
 
         binding.heroImage.setOnClickListener {
@@ -132,4 +146,59 @@
             imageLoader.enqueue(request)
         }
     }
+
+    private fun showTemperature(weather: CurrentWeather) {
+        binding.iconWeatherText.text = temperatureUnit.format(weather.temp.toDouble())
+    }
+
+    /**
+     * Switches to the other unit, stores the choice and redraws the cached weather, so no new
+     * request is needed.
+     */
+    private fun switchTemperatureUnit() {
+        // Without weather there is nothing to redraw, and a silent switch would surprise later.
+        val weather = currentWeather ?: return
+
+        temperatureUnit = temperatureUnit.other()
+        act.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name)
+            .apply()
+        showTemperature(weather)
+    }
+
+    private fun readTemperatureUnit(): TemperatureUnit {
+        val stored = act.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_TEMPERATURE_UNIT, null)
+        // A missing or unknown name means Celsius.
+        return TemperatureUnit.values().firstOrNull { it.name == stored }
+            ?: TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * The entry names are stored in the preferences, so renaming one loses the user's choice.
+     */
+    private enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("℃") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("℉") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        abstract fun fromCelsius(celsius: Double): Double
+
+        // Converts before toInt truncates toward zero, so 21.8 shows as 21℃ or 71℉ and -3.7 as
+        // -3℃ or 25℉.
+        fun format(celsius: Double): String = "${fromCelsius(celsius).toInt()}$symbol"
+
+        fun other(): TemperatureUnit = when (this) {
+            CELSIUS -> FAHRENHEIT
+            FAHRENHEIT -> CELSIUS
+        }
+    }
+
+    private companion object {
+        const val KEY_TEMPERATURE_UNIT = "home_temperature_unit"
+    }
 }
